The avoid goal only looks for something to flee from once every 5 ticks, and that rate is fixed. Mobs that must react at once to a nearby threat cannot search more often, and large groups of mobs cannot search less often to save work. The search rate should be settable per goal, chainable like the other options, with today's 5-tick rate as the default.

At the start of m_8036_, after the optional canUse gate, the goal compares f_25015_.f_19797_ - lastUseTick against the literal 5. It returns false when fewer than 5 ticks have passed, and otherwise stores the current tick in lastUseTick and runs the per-class search. That 5 is the only thing setting how quickly the mob notices a threat. Each search costs one entity query for every class in avoidClasses it tries before returning, so the right rate really depends on the mob. A skittish animal wants a shorter wait, and a crowd of background mobs wants a longer one. Right now the only way around it is a subclass, and the class is final, so there is no way around it at all.

I plan to move the literal into an int field, searchInterval, initialised to 5, and add a setter that returns this, in line with addCondition, addPreset and setCanUse. The comparison becomes f_19797_ - lastUseTick < searchInterval. A constructor parameter is the other option the code suggests, but both constructors already take several positional numbers and adding another overload pair just for this is clumsy. A setter lets existing callers stay as they are and fits the builder style the class already uses. Untouched goals behave exactly as before because the default is still 5.

For validation, negative values should throw IllegalArgumentException. With a negative interval the difference can never be below it, so every call would search. That works, but it almost certainly means the caller made a mistake. Zero is allowed and has a clear meaning: the same check is never refused, so every call searches. A value of 1 refuses only a second call within the same tick. lastUseTick still starts at 0, so the first search needs f_19797_ to have reached the interval, and that part does not change. The comment that works through the example ticks gives concrete numbers, so I will tie it explicitly to the default of 5 to keep it accurate. I will also update the "Only search every 5 ticks" comment.

Two examples show the effect. Today, with lastUseTick at 0, a call at tick 3 is refused (3 < 5), one at 7 goes ahead, and the next can go ahead at 12. With setSearchInterval(2), the call at tick 3 goes ahead because 3 is not below 2, lastUseTick becomes 3, and the next search can happen at tick 5. With setSearchInterval(20), a mob whose last search was at tick 7 does not search again until tick 27.

A test should check that a goal built without the setter still refuses a call 4 ticks after its last search and accepts one 5 ticks after. It should check that after setSearchInterval(0) two calls in a row both reach the search. It should check that a negative argument throws. And it should check that the setter returns the same instance so it can be chained.

@@ -27,6 +27,10 @@
     private final List<Class<? extends LivingEntity>> avoidClasses;
     private final List<Predicate<LivingEntity>> conditions = new ArrayList<>();
     private int lastUseTick;
+    /**
+     * Minimum number of ticks between two searches. Defaults to 5; see setSearchInterval.
+     */
+    private int searchInterval = 5;
     /**
      * Defaults to always true. setCanUse(null) also removes the gate, because m_8036_ checks for
      * null before calling it.
@@ -59,10 +63,11 @@
     @Override
     public boolean m_8036_() {
         if (canUse != null && !canUse.getAsBoolean()) return false;
-        // Only search every 5 ticks
-        if (f_25015_.f_19797_ - lastUseTick < 5) return false;
-        // lastUseTick moves only on calls that pass the check. From 0, a call at f_19797_ 3 is
-        // refused, one at 7 proceeds, and the next may proceed at 12.
+        // Only search every searchInterval ticks
+        if (f_25015_.f_19797_ - lastUseTick < searchInterval) return false;
+        // lastUseTick moves only on calls that pass the check. With the default interval of 5 and
+        // starting from 0, a call at f_19797_ 3 is refused, one at 7 proceeds, and the next may
+        // proceed at 12.
         lastUseTick = f_25015_.f_19797_;
 
         for (Class<? extends LivingEntity> clazz : avoidClasses) {
@@ -94,6 +99,19 @@
     }
 
     /**
+     * Sets how many ticks must pass between two searches for something to avoid. A larger value
+     * makes the goal cheaper but slower to react; 0 searches on every call.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    @NotNull
+    public SLIBAvoidGoal setSearchInterval(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Search interval must not be negative: " + ticks);
+        this.searchInterval = ticks;
+        return this;
+    }
+
+    /**
      * Named predicate bundles for addPreset; NONE carries no predicates, so adding it changes
      * nothing.
      */
